When the connection drops while an opening request is being sent, the check page treats it like any other failed save. The store may already be open by then, because the backend can accept the request even though its answer is lost. The user sees a failure warning and has to work out that confirming again is the way to find out.

The page should find out by itself within a few seconds. It should close if the store opened, and say so and reload if it did not. It should state plainly when the result is still unknown. Other failures should behave as they do today.

The problem sits in the general catch branch of submit. Every exception except CancellationException goes through the same three steps there. If openingSubmissionDefinitelyFailed accepts the error, the saved request is cleared and a reload is scheduled. If handleTerminalApiFailure claims the error, the page closes. Otherwise showFailure runs with business_opening_check_save_failed as its fallback text.

That treatment suits an error that says something about the request, but a lost connection says nothing. submitNewRequest saves the snapshot and then calls onStartBusinessRequested. If that call throws, requestStore.clear() is skipped and the snapshot stays. The code therefore already keeps what it needs to ask about the outcome later, yet it tells the user that something failed and leaves the asking to the next click or the next load.

The way to ask exists too. Both loadData and submit call recoverBusinessOpeningRequest with requestStore and onResolveOpeningRequested, and both treat RUNNING as a reason to call finishAndStartBusiness. I want that same question to be asked automatically in one more situation: the failure is a network failure, it is not a definite one, and a request is still saved.

All three conditions matter. submitNewRequest can also fail on the network before anything is saved, for example while it re-reads employees or the price. No request exists then, the store cannot have been opened by this submission, and the ordinary failure warning is right. Checking requestStore.load() separates the two cases without tracking which step threw. I also keep openingSubmissionDefinitelyFailed in the condition, because if it ever accepts a network error, its verdict should win over further questions.

The obvious alternative is to send the start request again on a network failure, or to wrap it in retryBusinessOpeningNetworkLoad. I reject that because the helper is meant for reads and its first wait is only 300 ms. Repeating the start call would also depend on how the backend handles a repeated clientRequestId, which I would have to check. Asking for the outcome repeats only what the user's next confirmation already triggers.

Calling loadData straight after the failure is another option, since it starts with recovery. It would ask only once, though, and immediately, when the connection is most likely still down. It would also replace the filled-in form with a loading page even when nothing has been learned. I prefer to keep the form in place until there is an answer.

The checks need their own timing. I wait before every check, including the first, because the backend may still be processing the request when the connection breaks. A question asked too early could be answered with "not open" just before the store opens. Waits of 1000, 2000 and 4000 ms give three checks and 7 seconds of waiting, plus the duration of the calls themselves. This reduces the race but does not remove it, and a user who confirms again at once today runs the same risk.

As an example, suppose the start call is accepted by the backend and then throws ApiNetworkException, and the connection returns after two seconds. Under the present lines the error is not definite, so the user gets the failure warning while the store is open. Under the new lines the first check, at 1000 ms, fails on the network as well. The second check follows 2000 ms later and gets RUNNING, so finishAndStartBusiness closes the page without any warning.

As a second example, suppose the connection stays down. The three checks each fail on the network and the result is null. The user then reads that the opening result is not confirmed yet and that confirming again will query it. No reload is scheduled and the snapshot stays, so the finally block still passes true to page.setSubmitting. If a check instead finds that the store did not open, a different message says so and the page reloads with fresh facts. I do not resend the old submission in that case, because its price and attendance may be out of date.

A check can also fail for a reason other than the network, such as an error response or an expired session. That failure does carry information, so it ends the checking and goes through the same reporting as any other submission error, including the terminal API handling. For this reason the present reporting steps move unchanged into a function of their own that returns whether to reload. In the terminal case the early return@launch becomes a plain false, which has the same effect because the finally block reloads only when its flag is set and the page is open.

Cancellation needs care, since the waiting now happens inside a catch branch. Both the check loop and its caller rethrow CancellationException, so cancelling operationJob during a wait ends the job and no message is shown. The finally block still runs in that case. MainActivity creates the coordinator and later calls release on it, so leaving during the checks is a real case.

The cost is that submitting stays true and the progress dialog stays up while the checks run, so the submission holds the page for longer after a drop. I accept this because showing the form as idle while the result is open would invite a second submission. It is also the reason for stopping at three checks. If the network calls have long timeouts, the delays may need tuning.

The recovery call now has three users, so I give it one private function and let loadData and submit use it with no difference in behaviour. The loop itself is a top-level function with the delays and the waiting function as parameters, like retryBusinessOpeningNetworkLoad, so it can be tested without a page. I inspect errors through openingFailureCause there, as the submission path already does, because the network error may arrive wrapped. The header comment and the comment beside requestStore.clear() also have to mention the new step. The two new messages are literals, as the date warning already is, because new string resources would live elsewhere.

Tests should pin the loop first. A check that fails twice on the network and then returns RUNNING must yield RUNNING after waits of 1000, 2000 and 4000. A check that always fails on the network must yield null after exactly three calls, and any other exception must surface from the first call. At coordinator level, a network failure before the snapshot is saved must still give the ordinary warning with no checks. One thing still has to be confirmed by hand: whether onResolveOpeningRequested shows a message of its own when the store did not open, because the user would then see two.

@@ -3,7 +3,9 @@
  * saved for this account and store. It then loads inventory, today's price and employees in
  * parallel and shows them for the user to confirm. Confirming either retries the saved request or
  * collects the page, re-reads employees and price, saves a request snapshot and hands it to
- * onStartBusinessRequested. All work runs as a single operationJob on a main-thread scope, and
+ * onStartBusinessRequested. If the connection drops while a saved request is unanswered, the same
+ * job asks for its outcome a few more times before it reports anything. All work runs as a single
+ * operationJob on a main-thread scope, and
  * starting a load or submission cancels the previous one. The flags isOpen, loading and
  * submitting, plus the identity of activePage, gate every entry point so overlapping operations
  * and clicks from a replaced page are ignored.
@@ -171,10 +173,7 @@
         networkProgressDialog.show()
         operationJob = scope.launch {
             try {
-                val recovery = recoverBusinessOpeningRequest(
-                    store = requestStore,
-                    resolve = onResolveOpeningRequested
-                )
+                val recovery = recoverSavedRequest()
                 // RUNNING means the saved request resolved to an opened business, so the page
                 // closes without showing loaded data.
                 if (recovery == BusinessOpeningRecoveryResult.RUNNING) {
@@ -380,10 +379,7 @@
             try {
                 // Recovery runs again at submit time, so an earlier saved request is resolved
                 // before anything new is sent.
-                when (recoverBusinessOpeningRequest(
-                    store = requestStore,
-                    resolve = onResolveOpeningRequested
-                )) {
+                when (recoverSavedRequest()) {
                     BusinessOpeningRecoveryResult.RUNNING -> finishAndStartBusiness()
                     BusinessOpeningRecoveryResult.CLOSED -> refreshAfterFinish = true
                     BusinessOpeningRecoveryResult.NONE -> submitNewRequest(submitted)
@@ -395,21 +391,9 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
-                // A definite failure discards the saved request and reloads the page afterwards.
-                if (openingSubmissionDefinitelyFailed(error)) {
-                    requestStore.clear()
-                    refreshAfterFinish = true
-                }
-                val apiFailure = openingFailureCause(error)
-                if (apiFailure is ApiException && handleTerminalApiFailure(apiFailure)) {
-                    closeForSessionInvalidation()
-                    // The finally block still runs, but with isOpen false it does not reload.
-                    return@launch
-                }
-                showFailure(
-                    error = apiFailure,
-                    fallbackMessageRes = R.string.business_opening_check_save_failed
-                )
+                // May suspend for several seconds while it asks about an unanswered request;
+                // submitting stays true for that time.
+                refreshAfterFinish = handleSubmissionError(error)
             } finally {
                 submitting = false
                 // Passes true while a saved request remains, so the page's submitting state
@@ -490,11 +474,80 @@
         requestStore.save(requestSnapshot)
         val messageShown = onStartBusinessRequested(requestSnapshot)
         // Cleared once the call returns, whether it returned true or false; a thrown exception
-        // skips this and leaves the snapshot for recovery or for submit's definite-failure check.
+        // skips this and leaves the snapshot for handleSubmissionError, which asks for its outcome
+        // after a lost connection and drops it on a definite failure.
         requestStore.clear()
         // When false, the page stays open and submit's finally reloads it.
         if (!messageShown) return
         finishAndStartBusiness()
+    }
+
+    /** Asks what became of the saved opening request, if there is one. */
+    private suspend fun recoverSavedRequest(): BusinessOpeningRecoveryResult {
+        return recoverBusinessOpeningRequest(
+            store = requestStore,
+            resolve = onResolveOpeningRequested
+        )
+    }
+
+    /**
+     * Settles a failed submission and returns whether the page has to reload afterwards. A lost
+     * connection proves nothing about a saved request, so its outcome is asked for first.
+     */
+    private suspend fun handleSubmissionError(error: Exception): Boolean {
+        if (!isOpeningOutcomeUnknown(error)) return reportSubmissionFailure(error)
+
+        val outcome = try {
+            awaitBusinessOpeningOutcome { recoverSavedRequest() }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (checkError: Exception) {
+            return reportSubmissionFailure(checkError)
+        }
+        return when (outcome) {
+            BusinessOpeningRecoveryResult.RUNNING -> {
+                finishAndStartBusiness()
+                false
+            }
+            null -> {
+                // The snapshot stays saved, so the next confirmation asks again.
+                showMessage("网络中断，开业结果尚未确认，请稍后再次确认以查询结果", MessageType.WARNING)
+                false
+            }
+            else -> {
+                // The store did not open; the user re-checks fresh facts before a new request.
+                showMessage("网络曾中断，本次开业未成功，请重新核对开业信息", MessageType.WARNING)
+                true
+            }
+        }
+    }
+
+    /** True when the connection was lost while a saved request may still have been accepted. */
+    private fun isOpeningOutcomeUnknown(error: Exception): Boolean {
+        // Example: a network failure while re-reading employees happens before the snapshot is
+        // saved, so nothing was sent and the outcome is not in doubt.
+        return openingFailureCause(error) is ApiNetworkException &&
+            !openingSubmissionDefinitelyFailed(error) &&
+            requestStore.load() != null
+    }
+
+    /** Reports a submission failure and returns whether the page has to reload afterwards. */
+    private fun reportSubmissionFailure(error: Exception): Boolean {
+        // A definite failure discards the saved request and reloads the page afterwards.
+        val definitelyFailed = openingSubmissionDefinitelyFailed(error)
+        if (definitelyFailed) {
+            requestStore.clear()
+        }
+        val apiFailure = openingFailureCause(error)
+        if (apiFailure is ApiException && handleTerminalApiFailure(apiFailure)) {
+            closeForSessionInvalidation()
+            return false
+        }
+        showFailure(
+            error = apiFailure,
+            fallbackMessageRes = R.string.business_opening_check_save_failed
+        )
+        return definitelyFailed
     }
 
     private fun showValidationFailure(result: BusinessOpeningCheckResult.Failure) {
@@ -570,6 +623,32 @@
         const val LOG_TAG = "EggBusinessOpening"
     }
 
+}
+
+/*
+ * Asks what became of an opening request whose answer was lost. It waits before every check, the
+ * first one included, so the backend has time to finish a request it is still processing.
+ */
+internal val BUSINESS_OPENING_OUTCOME_CHECK_DELAYS_MS = listOf(1000L, 2000L, 4000L)
+
+// Returns the first answer, or null when every check failed on the network as well.
+internal suspend fun awaitBusinessOpeningOutcome(
+    checkDelaysMillis: List<Long> = BUSINESS_OPENING_OUTCOME_CHECK_DELAYS_MS,
+    waitBeforeCheck: suspend (Long) -> Unit = { delay(it) },
+    checkOutcome: suspend () -> BusinessOpeningRecoveryResult
+): BusinessOpeningRecoveryResult? {
+    for (delayMillis in checkDelaysMillis) {
+        waitBeforeCheck(delayMillis)
+        try {
+            return checkOutcome()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            // Only a lost connection is worth another check; other failures go to the caller.
+            if (openingFailureCause(error) !is ApiNetworkException) throw error
+        }
+    }
+    return null
 }
 
 /*
